When the conditional selection listener refuses a position, the spinner keeps its current item but still calls the registered OnItemSelectedListener with the refused position. The view and id passed along belong to the item that stays selected. Some screens only care about real selection changes. Today they have to tell refused requests apart from real ones themselves, and the mixed arguments make that awkward. The spinner should offer a switch that turns off the callback for refused positions. The default must stay as it is today, and re-selecting the current item must still be reported.

Today `setSelection(int, boolean)` asks `listener.shouldSelect(position)` first. When that returns false, the spinner skips `super.setSelection`. It then looks up `getOnItemSelectedListener()` and, if one is registered, calls `onItemSelected(this, getSelectedView(), position, getSelectedItemId())`. The position is the one that was requested, but the view and id belong to the item that remains selected. The comment says as much: a refused position 5 arrives with item 1's view. There is no way to keep the spinner quiet for such requests.

This matters for callers that use `onItemSelected` to react to the item actually shown. They get a call for every refused request, with a position that disagrees with the view and id. To tell the two cases apart, they have to compare the reported position with `getSelectedItemPosition()`. Not every caller will think to do that, and the ones that do are reimplementing the spinner's own decision.

I want an opt-out, not a change of default. The class comment says callers still hear of refused requests. Code built on that, probably including the existing tests that call `setSelection(1)` and `setSelection(2)` after installing a listener, must keep working. So I add a private boolean, `notifyOnRefusedSelection`, initialised to true. A setter `setNotifyOnRefusedSelection(boolean)` and a getter `isNotifyOnRefusedSelection()` sit next to the listener accessors. I keep the flag private, with accessors. I am not copying the public-field pattern of `listener`: a plain boolean needs no `Checks` call, and there is no reason to widen the public surface further.

I considered two alternatives the code suggests. One is to report the actually selected position instead of the requested one. That silently changes what existing callers receive. The other is to push the decision into `ConditionalSelectionListener`, but that interface lives elsewhere, and I don't want to change its contract for a per-spinner preference. A flag on the spinner is the smallest change that leaves every current call path alone.

The re-select branch stays as it is. When `shouldSelect` approves and `shouldReselect` also approves the position already selected, the callback fires without the base selection. That is a deliberate signal that the user picked the current item again. It is not a refusal, and its arguments are consistent because the position matches the view. The flag only guards the refused branch. The setter's comment and the class comment both say that re-selection is reported either way.

In the refused branch, the guard goes right before the listener lookup: if `notifyOnRefusedSelection` is false, return. The selection is untouched in both cases, since neither path calls `super.setSelection`. The one-argument `setSelection(int)` already forwards to the two-argument version with animate true, so it follows the flag without further work. Three comments become false or incomplete and need mending: the class header, the one-line comment above the override, and the comment inside the refused branch. Each should mention that the refused callback can now be turned off.

Two examples. Say item 1 is selected and the listener refuses 5. Today `setSelection(5)` leaves item 1 selected and calls `onItemSelected` with position 5, item 1's view and item 1's id. With the new lines and the default flag, exactly the same happens. After `setNotifyOnRefusedSelection(false)`, the selection still stays on item 1, but `onItemSelected` is not called at all. Now say item 2 is selected and both `shouldSelect(2)` and `shouldReselect(2)` return true. `setSelection(2)` fires `onItemSelected` with position 2 whatever the flag is set to.

A test should pin down four things. The default is true, and a refused position still reaches the item-selected listener. With the flag off, a refused position leaves `getSelectedItemPosition()` unchanged and produces no callback. With the flag off, an approved re-selection still produces a callback. Approved moves to a new position go through `super.setSelection` regardless of the flag. Toggling the flag back to true should restore the refused callback, which shows the setter is not one-way.

@@ -2,8 +2,10 @@
  * Spinner that checks a replaceable ConditionalSelectionListener before changing the selection
  * through setSelection. When the listener refuses a position, or approves re-selecting the item
  * already selected, the spinner skips the base selection. In those cases it calls the registered
- * OnItemSelectedListener itself, so callers still hear of the request. The listener can be
- * replaced through the public field or through the setter, which passes it to Checks first.
+ * OnItemSelectedListener itself, so callers still hear of the request. The callback for a refused
+ * position can be turned off with setNotifyOnRefusedSelection(false); re-selection of the current
+ * item is always reported. The listener can be replaced through the public field or through the
+ * setter, which passes it to Checks first.
  */
 package com.drateto.gallerypicker.views;
 
@@ -24,6 +26,12 @@
      * check. Assigning the public field directly skips the setter's Checks call.
      */
     public ConditionalSelectionListener listener = new NoOpConditionalSelectionListener();
+
+    /**
+     * Whether a position refused by the listener is still reported to the OnItemSelectedListener.
+     * Defaults to true, so refused requests stay visible to callers unless they opt out.
+     */
+    private boolean notifyOnRefusedSelection = true;
 
     public ConditionalSpinner(Context context) {
         super(context, null);
@@ -49,7 +57,20 @@
         return this.listener;
     }
 
-    // Only changes the selection when allowed; otherwise the item-selected listener is notified directly.
+    /**
+     * Sets whether setSelection calls the OnItemSelectedListener for a position that the
+     * ConditionalSelectionListener refuses. Re-selection of the current item is reported either way.
+     */
+    public final void setNotifyOnRefusedSelection(boolean notify) {
+        this.notifyOnRefusedSelection = notify;
+    }
+
+    public final boolean isNotifyOnRefusedSelection() {
+        return this.notifyOnRefusedSelection;
+    }
+
+    // Only changes the selection when allowed; otherwise the item-selected listener is notified
+    // directly, unless notifications for refused positions are turned off.
     @Override
     public void setSelection(int position, boolean animate) {
         // shouldReselect is asked only when shouldSelect approves and the position equals the
@@ -67,9 +88,12 @@
             super.setSelection(position, animate);
             return;
         }
-        // For a refused position, the selection stays unchanged. The callback still gets the
-        // requested position, but with the view and id of the item that remains selected, for
-        // example position 5 with item 1's view.
+        // For a refused position, the selection stays unchanged. Unless refused notifications are
+        // turned off, the callback still gets the requested position, but with the view and id of
+        // the item that remains selected, for example position 5 with item 1's view.
+        if (!this.notifyOnRefusedSelection) {
+            return;
+        }
         AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
